TextViewPlus applies the per-side drawable sizes from XML only while the view is being constructed. If a screen swaps an icon at runtime, the new drawable ignores the configured size, so the caller has to repeat those dimensions in code. We want a public way to replace the drawable on one named side and have it take that side's XML size. It should fall back to the drawable's intrinsic size when the side has no complete width and height. Null should clear the side, the other sides should stay as they are, and an unknown side should be rejected. Existing layouts and calls must behave as before.

The class exists to give compound drawables the sizes written in the layout. Its header comment says when that happens: during construction it reads a width and height for each side, sets the bounds of each existing drawable and re-applies them. The sizes stay in private fields afterwards, but no public method of the class uses them again. A drawable that arrives later gets no benefit from them.

That hurts any view whose icon depends on state. The caller can use the inherited intrinsic-bounds setter, which ignores the XML size, or set the bounds by hand, which repeats in Java a dimension the layout already holds. The two copies can then drift apart. The view already knows the right answer, so it should be the one to apply it.

Take a left side configured as 24 by 24 pixels and a replacement icon whose intrinsic size is 48 by 48. Today, putting that icon on the left through the platform's intrinsic-bounds setter gives bounds of (0, 0, 48, 48), and the icon appears at twice the intended size. With the new method, setSizedDrawable, the same icon first gets (0, 0, 48, 48), and then setCompoundDrawableBounds overwrites that with (0, 0, 24, 24) from the left fields.

The second case is a side with only a width, say 24, and no height. The field comment says a side is resized only when both values are set, and I keep that rule. A freshly loaded drawable usually has empty bounds, though, so leaving it alone would make it invisible. That is why the method sets intrinsic bounds first and lets the configured size replace them. The 48 by 48 icon then shows at 48 by 48, which is what the platform setter would give. A view built with the plain Context constructor follows the same path, because all its sizes stay at -1, and its comment now has to say so.

I considered overriding the inherited compound-drawable setters so that every later drawable is resized automatically. It would need no new method, but it would silently change what existing calls produce: a caller that passes explicit bounds today would find them replaced. The superclass constructor may also call those setters before this class's fields are initialised, which is an awkward moment to read them. A separate method that callers choose to use avoids both problems. The class is already held as a field in a music detail holder and in a trade record fragment, and neither has to change.

The method handles one side at a time because that is how an icon swap usually looks. It reads the current four drawables, replaces the one at the given position and passes all four to setCompoundDrawables. That setter uses each drawable's current bounds, so the three other sides keep whatever size they have, even if someone sized them by hand. I deliberately do not recompute those sides, since that could undo a caller's own choice.

The side needs a readable name now that it is part of a public signature. The private helper takes the numbers 0 to 3 for left, top, right and bottom, explained only in comments. I add four public constants with exactly those values and use them in the switch, so the meaning lives in one place. The values also have to match the order of the array from getCompoundDrawables, because the method indexes into it, and the comment on the constants says so.

Two inputs need a decision. Null is reasonable and means the side should be empty; the helper already skips missing drawables, so only the intrinsic-bounds step needs its own check. A location outside the four constants is a programming mistake. Without a check it would end in an array index error after the drawable's bounds had already been changed, so I throw an IllegalArgumentException with the offending number before touching anything.

There is one limit to keep in mind. Left and right are absolute here, and setCompoundDrawables is the absolute setter, so a layout that relies on start and end drawables is probably switched to absolute sides by this call. Construction already re-applies its drawables after sizing them, so I expect nothing new for such views, but a right-to-left screen deserves a look before it adopts the method.

A test should inflate a view with a left size of 24 by 24, swap in a 48 by 48 drawable and expect bounds of 24 by 24. It should repeat that with only the width configured, and with a view built from a Context alone, expecting 48 by 48 both times. It should also check that null clears just the named side, that the drawables on the other sides keep their instances and bounds, and that locations -1 and 4 are both rejected with the drawable's bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that resizes its compound drawables to sizes given in XML attributes. During
  * construction it reads a width and height for each of the four sides, then sets the bounds of
- * each existing drawable and re-applies them. When ellipsize is MARQUEE it makes the marquee
+ * each existing drawable and re-applies them. A drawable put on a side later through
+ * setSizedDrawable gets that side's size as well. When ellipsize is MARQUEE it makes the marquee
  * repeat without limit and reports itself focused, so the text keeps scrolling without real focus.
  */
 package com.garvobex.widget;
@@ -18,6 +19,14 @@
 public class TextViewPlus extends BaseTextView {
 
     /**
+     * The sides a drawable can sit on. The values match the order of getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * A value of -1 means unset; a side is resized only when both its width and height are set.
      */
     private int leftDrawableHeight = -1;
@@ -31,7 +40,8 @@
     private String text = "";
 
     /**
-     * Reads no attributes, so every size stays at -1 and drawables keep their bounds.
+     * Reads no attributes, so every size stays at -1: drawables keep their bounds, and
+     * setSizedDrawable falls back to the intrinsic size.
      */
     public TextViewPlus(Context context) {
         super(context);
@@ -109,6 +119,34 @@
         }
     }
 
+    /**
+     * Replaces the drawable on one side and leaves the other three sides as they are. The new
+     * drawable gets the size configured for that side in XML, or its intrinsic size when the side
+     * does not have both a width and a height.
+     *
+     * @param location one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM.
+     * @param drawable the new drawable, or null to clear the side.
+     * @throws IllegalArgumentException if location is none of the four sides.
+     */
+    public void setSizedDrawable(int location, Drawable drawable) {
+        if (location < DRAWABLE_LEFT || location > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable location: " + location);
+        }
+
+        if (drawable != null) {
+            // A fresh drawable usually has empty bounds and would not show, so start from the
+            // intrinsic size; a configured size replaces it below.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setCompoundDrawableBounds(drawable, location);
+
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[location] = drawable;
+        // Uses the current bounds of each drawable, so the other sides keep their size.
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
     @Override
     public boolean isFocused() {
         // Reports focused whenever ellipsize is MARQUEE and unfocused otherwise, whatever the real
@@ -118,7 +156,7 @@
 
     /**
      * @param drawable
-     * @param location 0 = left, 1 = top, 2 = right, 3 = bottom.
+     * @param location one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM.
      */
     private void setCompoundDrawableBounds(Drawable drawable, int location) {
         // Missing drawables, such as an empty side, are skipped.
@@ -128,19 +166,19 @@
         int height = -1;
         int width = -1;
         switch (location) {
-            case 0: // left
+            case DRAWABLE_LEFT:
                 height = leftDrawableHeight;
                 width = leftDrawableWidth;
                 break;
-            case 1: // top
+            case DRAWABLE_TOP:
                 height = topDrawableHeight;
                 width = topDrawableWidth;
                 break;
-            case 2: // right
+            case DRAWABLE_RIGHT:
                 height = rightDrawableHeight;
                 width = rightDrawableWidth;
                 break;
-            case 3: // bottom
+            case DRAWABLE_BOTTOM:
                 height = bottomDrawableHeight;
                 width = bottomDrawableWidth;
                 break;
